Pressing equals on the calculator only finishes a pending operation once. A second press of equals does nothing, so "2 + 3 = =" stays at 5. Pressing equals straight after an operator just shows the first number again, so "3 × =" gives 3. Most pocket calculators repeat the last operation or square the shown value in these cases, and users expect the same shortcuts. This matters more on a watch, where typing the same operand again is slow. Equals should repeat the last operation, including on a number typed right after a result. A clear after a result should forget that operation.

Today calc folds every operation into one rule. When the user has typed something since the last operator (startNewInput is false), the pending currentOperator is applied to result with the display as the right operand. Otherwise nothing is applied. After that the result is shown, currentOperator becomes the pressed operator and startNewInput is set. This rule is what lets a second operator simply replace the first. It is also why equals is inert whenever no digit has been typed since the last operator or equals press.

Two sequences show the gap. For "2 + 3 = =", the first equals adds 3 to 2 and shows 5. currentOperator becomes Equal and startNewInput becomes true. The second equals skips the switch entirely and shows 5 again. For "3 × =", pressing × stores 3 as result and sets startNewInput. Equals then skips the switch and shows 3, and the multiply is silently dropped. Nothing in the class remembers what the last arithmetic step was, so there is nothing it could repeat even if it wanted to.

So the first need is memory. I want two new fields next to currentOperator: lastOperator, starting at None, and lastOperand. They record the most recent arithmetic operation that actually ran and the right operand it used. They are set only when an Add, Subtract, Multiply or Divide completes. Taking the input as the result under None or Equal does not count as an operation and leaves them alone.

To keep that bookkeeping in one place, the arithmetic moves out of the switch in calc into a helper, applyOperation, that takes an operator and explicit left and right operands. It stores the outcome in result and records lastOperator and lastOperand on success. Division by zero stays as it is today: result becomes 0 and isError is set. The helper also clears the remembered operation, because there is nothing sensible to repeat after an error, and it returns false so calc can still force the next operator to None as before. The check is right == 0, which matches the old getCurrentInput() != 0 test, including for a typed "-0".

I considered keeping the switch and adding special cases around it. That would mean writing the four operators out three times: normal application, repeat, and equals-after-operator. One helper with explicit operands is clearer. A small isArithmetic predicate tells calc which operators go through it.

With that, calc has three paths, tried in order. The first is the repeat. When equals is pressed and currentOperator is already Equal and there is a remembered operation, lastOperator is applied with lastOperand as the right side. The left side is result if nothing new was typed, or the typed input if something was. That gives 8 for "2 + 3 = =". It also gives 10 for "2 + 3 = 7 =", which is the usual calculator meaning of typing a number after a result and pressing equals again.

The second path is equals right after an arithmetic operator with no new input. Here the pending operator is applied with result on both sides, so "3 × =" gives 9 and "2 + =" gives 4. I exclude the error state from this path. Otherwise "+" and then "=" after a division by zero would quietly add 0 to 0, and the remembered operation would be reborn from a zero left over from the error.

The third path is the existing rule. If input is pending, an arithmetic currentOperator goes through the helper with the display as right operand; None and Equal just take the input. Before any new input, an operator other than equals still only replaces the previous one, so "2 + −" behaves exactly as now.

Some sequences keep their present behaviour, and I want to be precise about which. The repeat only triggers when the pressed operator is equals and currentOperator is Equal. So "2 + 3 = + 4 =" still applies nothing at the +, and then adds 4 to 5 at the final equals, giving 9. That final step records Add with operand 4. At the very start, or after a full clear, lastOperator is None. There "5 =" still just takes 5 as the result, because the repeat path requires a remembered operation.

Clear needs one change. Today the first clear press wipes only the entry, and a press on "0" or right after equals also resets result and currentOperator. That full reset must also drop lastOperator and lastOperand. Otherwise "2 + 3 = C 4 = =" would give 7 instead of 4. In that sequence the clear after equals resets result and currentOperator to None, so the first later equals takes the plain-input path regardless, and only the second would repeat the addition. But "C C 4 = =" in the middle of some other state must not resurrect an old addition. The clear-entry case keeps the memory, since the pending calculation is still alive there. The comment on clearDisplay has to mention this.

Several comments have to change because the new behaviour would make them false. The comment at the top of calc says a second operator only replaces the first, and that Equal takes the input as the result. Both are now true only with qualifications. The division-by-zero comment moves to where calc handles the failed result. The file header describes calc as applying the pending operator with the displayed value as right operand, and it needs a sentence about the equals shortcuts. Nothing about formatting, showResult, or the order "show result, then switch operator, then set startNewInput" changes. The tail of calc keeps that order.

Some interactions are worth checking. plusMinus after a result starts a fresh "-0" and clears startNewInput. An equals after it therefore repeats the last operation on -0, so after "2 + 3 =" the sequence "± =" gives 3. That fits the rule that a number entered after a result is repeated on. A repeated divide also works: "8 ÷ 2 = =" gives 4 then 2, because lastOperand is 2. A repeat can overflow in the same way a typed sequence already can; that is out of scope here.

The activity can already be built with Robolectric, so a test can drive the real buttons and read displaytext. It should pin down the following. "2 + 3 = =" shows 8. "3 × =" shows 9. "2 + 3 = 7 =" shows 10. "8 ÷ 2 = =" shows 2. "2 + −" followed by "4 =" still gives -2, so operator replacement is unchanged. "5 ÷ 0 =" shows Error and a further equals keeps showing Error. After "2 + 3 =", a clear followed by "4 =" shows 4, and "4 = =" also shows 4, proving the memory was dropped.

@@ -2,7 +2,9 @@
  * Runs a calculator screen on a wearable. Once the watch layout inflates, the digit, dot,
  * operator, clear and sign buttons are wired to handlers. Typed input builds the displayText
  * string. calc applies the pending operator to the double result, using the displayed value as the
- * right operand, and showResult formats result back into displayText. The flags startNewInput and
+ * right operand, and showResult formats result back into displayText. Equals also repeats the last
+ * arithmetic operation when pressed again, and right after an operator uses the shown value as both
+ * operands. The flags startNewInput and
  * isError make the next digit or sign press begin a fresh number.
  */
 package dk.evvolia.wear.calculator;
@@ -31,6 +33,13 @@
 	private String displayText = "0";
 	private double result = 0;
 	private Operators currentOperator = Operators.None;
+
+	/**
+	 * The last arithmetic operation that ran and its right operand, kept so that pressing equals
+	 * again repeats it, as in 2 + 3 = = giving 5 and then 8. None when there is nothing to repeat.
+	 */
+	private Operators lastOperator = Operators.None;
+	private double lastOperand = 0;
 
 	/**
 	 * Set after an operator press so the next digit replaces the shown result instead of appending
@@ -123,10 +132,13 @@
 	}
 	private void clearDisplay(){
 		// The first press clears only the current entry and keeps the pending operation; pressing
-		// again on "0", or clearing after equals, also resets result and operator.
+		// again on "0", or clearing after equals, also resets result, operator and the operation
+		// that equals would repeat.
 		if (displayText.equals("0") || currentOperator == Operators.Equal){
 			result = 0;
 			currentOperator = Operators.None;
+			lastOperator = Operators.None;
+			lastOperand = 0;
 		}
 		isError = false;
 		startNewInput = false;
@@ -227,50 +239,79 @@
 		return (displayText.startsWith("-")) ? MAX_NUMBER_LENGTH + 1 : MAX_NUMBER_LENGTH;
 	}
 	private void calc(Operators operator){
-   		// A pending operator is applied only when the next operator or equals is pressed, using
-   		// the display as its right operand: for 2 + 3 =, pressing + stores 2 and pressing = adds
-   		// 3. None and Equal take the input as the result. Before any new input nothing is applied,
-   		// so a second operator only replaces the first.
-   		if (!startNewInput)
-   		switch(currentOperator) {
-		case None:
-		case Equal:
-			result = getCurrentInput();
+		// A pending operator is applied only when the next operator or equals is pressed, using
+		// the display as its right operand: for 2 + 3 =, pressing + stores 2 and pressing = adds
+		// 3. None, and Equal with no operation to repeat, take the input as the result. Before any
+		// new input an operator other than equals only replaces the previous one.
+		//
+		// Equals right after equals repeats the last operation, on the shown result or on a number
+		// typed since: 2 + 3 = = gives 8 and 2 + 3 = 7 = gives 10. Equals right after an operator
+		// uses the shown value as both operands, so 3 x = gives 9.
+		boolean succeeded = true;
+		if (operator == Operators.Equal && currentOperator == Operators.Equal && lastOperator != Operators.None)
+			succeeded = applyOperation(lastOperator, startNewInput ? result : getCurrentInput(), lastOperand);
+		else if (operator == Operators.Equal && startNewInput && !isError && isArithmetic(currentOperator))
+			succeeded = applyOperation(currentOperator, result, result);
+		else if (!startNewInput) {
+			if (isArithmetic(currentOperator))
+				succeeded = applyOperation(currentOperator, result, getCurrentInput());
+			else
+				result = getCurrentInput();
+		}
+		// Dividing by zero shows Error, zeroes result and forces the next operator to None, so
+		// the next calc takes the new input as the result.
+		if (!succeeded)
+			operator = Operators.None;
+		// The result is shown before currentOperator changes, and startNewInput makes the next
+		// digit begin a new number.
+		showResult();
+		currentOperator = operator;
+		startNewInput = true;
+	}
+	private double getCurrentInput(){
+		// The "Error" text is read as zero instead of being parsed.
+		return (displayText.equals("Error")) ? 0 : Double.valueOf(displayText);
+	}
+	private boolean isArithmetic(Operators operator){
+		return operator == Operators.Add || operator == Operators.Subtract
+				|| operator == Operators.Multiply || operator == Operators.Divide;
+	}
+	/**
+	 * Stores left operator right in result and remembers the operation so equals can repeat it.
+	 * Returns false after a division by zero, which sets isError and forgets the operation.
+	 */
+	private boolean applyOperation(Operators operator, double left, double right){
+		switch(operator) {
+		case Add:
+			result = left + right;
 			break;
 
-		case Add:
-			result +=  getCurrentInput();
+		case Subtract:
+			result = left - right;
 			break;
-			
-		case Subtract:
-			result -=  getCurrentInput();
+
+		case Multiply:
+			result = left * right;
 			break;
-			
-		case Multiply:
-			result *=  getCurrentInput();
-			break;
-			
+
 		case Divide:
-			// Dividing by zero shows Error, zeroes result and forces the next operator to None, so
-			// the next calc takes the new input as the result.
-			if (getCurrentInput() != 0)
-				result /=  getCurrentInput();
-			else
+			if (right == 0)
 			{
 				result = 0;
 				isError = true;
-				operator = Operators.None;
-			}
+				lastOperator = Operators.None;
+				lastOperand = 0;
+				return false;
+			}
+			result = left / right;
 			break;
-     }
-		// The result is shown before currentOperator changes, and startNewInput makes the next
-		// digit begin a new number.
-		showResult();
-    	currentOperator = operator;
-    	startNewInput = true;
-	}
-	private double getCurrentInput(){
-		// The "Error" text is read as zero instead of being parsed.
-		return (displayText.equals("Error")) ? 0 : Double.valueOf(displayText);
+
+		default:
+			result = right;
+			return true;
+		}
+		lastOperator = operator;
+		lastOperand = right;
+		return true;
 	}
 }
